The style panel gives no diagnostics. When a style tap seems to do nothing, the wrong page is showing, or a heading or alignment item shows an unexpected state, logcat cannot tell us whether the panel received the tap, which page it was asked to show, or which actives it was built from.

Please make the panel traceable in logcat: page creation and page switches with their colour type, the active types behind each rebuild, cases where several actives compete for one item, and style taps. It must be silent by default, and the panel must behave as it does now.

The panel sits between the editor and the user, and it passes things along in both directions without leaving a trace. The position observer receives a pair, takes the page index and calls setCurrentItem. The actives observer rebuilds the items, and each item's click lambda, except those of the two colour items, calls straight into editorToolbar or editorInput. When the result on screen is wrong, nothing in logcat says which of these steps ran or with which values, so the first question of any investigation, whether the panel or the editor is at fault, cannot be answered without a debugger.

Four events deserve a line. They are the creation of a page, a requested page switch, a change of actives, and a tap that the panel forwards to the editor. Together they cover what comes into the panel and what goes out of it. I do not want a line for every view callback, because that would bury these four.

The position observer currently discards the second component of the pair, and the comment above it says that only the page index is used. For diagnostics the colour type matters just as much, because a colour page opened for the wrong type looks like a correct switch. I therefore name the component type and log it together with the pager's current item and the requested index. Navigation still depends on the index alone. The comment has to change with this, since the type is now read here, though only for the log.

Take the pager on page 0 and a position of 1 paired with FONT_COLOR. Today the observer calls setCurrentItem(1, true) and logcat stays empty. With the tag enabled, the same value writes "page 0 -> 1, type FONT_COLOR" and then makes the same call. The message is built before setCurrentItem runs, because afterwards currentItem would already be the new index and the left-hand number would be useless. A delivery that asks for the page already showing reads "page 0 -> 0", which is also worth seeing.

The local function active hides something as well. It returns the first entry whose type matches, so if actives holds two HEADING entries, the second is ignored silently. I cannot tell from here whether the editor ever sends such a list; a selection that spans two headings could probably cause it. If it does happen, the heading item shows one state while the text has two, and that is confusing without a hint. I use filter followed by firstOrNull, which returns the same element as firstOrNull with the predicate, or null when nothing matches, and which gives me the count in between.

For a list with the types HEADING, HEADING and ALIGN, active(ActiveType.HEADING) returns the first heading both today and afterwards. The new output is "actives changed: HEADING, HEADING, ALIGN", followed by "HEADING has 2 entries, the item gets the first" when the heading item is built. An empty list gives "actives changed: " with nothing after it, which correctly says that no style is active. I log only the types and not whole entries, because entries may carry values that do not belong in a log.

For the taps, each lambda writes its line before it calls the editor. If reaching the editor or the call itself fails, the tap is then already on record. The editor call stays the last expression of each lambda, so whatever the item definitions expect as a result is unaffected. The mark, list, heading, align and indents lines include the argument that the item passes. These arguments are probably short commands or levels, but it should be checked that none of them carries document text. The font colour item needs no line of its own: its tap sets the pair, and the position observer reports that. The background colour item probably works the same way.

Rebuilds probably follow cursor movement, so output has to be off by default and cheap while it is off. Log.isLoggable does this with the platform alone: the DEBUG level is disabled for a tag unless someone sets the log.tag property, so no build flag or setting is needed. A small inline helper that takes a lambda builds the string only when the tag is on. I keep the helper in a private companion object instead of at file level, so it cannot clash with a TAG elsewhere in the package, and nested classes can still call it. The tag has 20 characters, which is within the limit of 23 that older Android versions enforce.

One thing could mislead a reader of the log. After the fragment is recreated, FragmentStateAdapter brings back pages that it saved without calling createFragment, so a missing "create page" line is normal then. I say so in a comment beside the call. The toolbar creates this fragment with newInstance, and that keeps working because the constructor does not change.

A test should pin down behaviour first: with the tag off nothing is logged, and with it on or off the same page is selected and the same editor calls are made. Beyond that, it is worth checking that two entries of one type still yield the first and produce the extra line, while a single entry or none does not.

@@ -9,6 +9,7 @@
 package com.evrovik.base.text.rich.toolbars
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,19 @@
 
     private val pagerViewModel: ActivesPagerViewModel by viewModels()
 
+    private companion object {
+        private const val TAG = "ActivesPagerFragment"
+
+        /**
+         * Writes a debug line for the panel. Off by default, turn it on with
+         * `adb shell setprop log.tag.ActivesPagerFragment DEBUG`.
+         * [message] is built only while the tag is on. Keep the values of the actives out of it.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -50,11 +64,16 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 2
 
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) ActivesFragment() else ColorPickerFragment()
+            override fun createFragment(position: Int): Fragment {
+                // Pages restored from saved state do not pass through here.
+                logDebug { "create page $position" }
+                return if (position == 0) ActivesFragment() else ColorPickerFragment()
+            }
         }
-        // Only the page index is used here; the colour type is read by ColorPickerFragment.
-        pagerViewModel.position.observe(viewLifecycleOwner) { (position, _) ->
+        // Only the page index drives the pager; the colour type is just logged here and is read
+        // by ColorPickerFragment.
+        pagerViewModel.position.observe(viewLifecycleOwner) { (position, type) ->
+            logDebug { "page ${binding.viewPager.currentItem} -> $position, type $type" }
             binding.viewPager.setCurrentItem(position, true)
         }
     }
@@ -91,17 +110,39 @@
             // whole actives list, heading and align get only their own entry or null, and indents
             // and code keep no state.
             toolbarViewModel.actives.observe(viewLifecycleOwner) { actives ->
-                fun active(type: ActiveType) = actives.firstOrNull { it.type == type }
+                logDebug { "actives changed: ${actives.joinToString { it.type.toString() }}" }
+                // An item shows a single entry, so further entries of its type are at least logged.
+                fun active(type: ActiveType) = actives.filter { it.type == type }
+                    .also { if (it.size > 1) logDebug { "$type has ${it.size} entries, the item gets the first" } }
+                    .firstOrNull()
                 recyclerView.getData().apply {
                     clear()
                     // Mark and list clicks go through the editor toolbar; the other items call the
                     // editor input directly.
-                    add(MarkItemDefinition(actives) { editorToolbar.toolbarClick(it) })
-                    add(ListItemDefinition(actives) { editorToolbar.toolbarClick(it) })
-                    add(HeadingItemDefinition(active(ActiveType.HEADING)) { editorInput.setHeading(it) })
-                    add(AlignItemDefinition(active(ActiveType.ALIGN)) { editorInput.setAlign(it) })
-                    add(IndentsItemDefinition { editorInput.setIndents(it) })
-                    add(CodeItemDefinition { editorInput.insertCode() })
+                    add(MarkItemDefinition(actives) {
+                        logDebug { "mark click: $it" }
+                        editorToolbar.toolbarClick(it)
+                    })
+                    add(ListItemDefinition(actives) {
+                        logDebug { "list click: $it" }
+                        editorToolbar.toolbarClick(it)
+                    })
+                    add(HeadingItemDefinition(active(ActiveType.HEADING)) {
+                        logDebug { "heading click: $it" }
+                        editorInput.setHeading(it)
+                    })
+                    add(AlignItemDefinition(active(ActiveType.ALIGN)) {
+                        logDebug { "align click: $it" }
+                        editorInput.setAlign(it)
+                    })
+                    add(IndentsItemDefinition {
+                        logDebug { "indents click: $it" }
+                        editorInput.setIndents(it)
+                    })
+                    add(CodeItemDefinition {
+                        logDebug { "code click" }
+                        editorInput.insertCode()
+                    })
                     add(FontColorItemDefinition(active(ActiveType.COLOR)) {
                         // Setting the pair both switches to the colour page and tells it which
                         // colour to edit.
